The organisation filter in the lounge is lost whenever the system recreates the screen, for example on a rotation or after the app's process is killed in the background. Someone who has narrowed the tables to two organisations comes back to the full, unfiltered list and has to open the filter and pick them again. The lounge should remember the picked organisations across such a recreation, so that the first page it loads afterwards is already narrowed to them. A lounge opened fresh should still start with no organisation picked, and existing callers should not have to change.

The picked organisations live only in `selectedOrganisationIds`, a plain field initialised to an empty `ArrayList<String>`. That is enough while the same fragment instance stays alive. When the activity is recreated, the fragment manager builds a new `CallbackTargetOne` through its no-argument constructor, and every field goes back to its initial value. The class overrides neither end of the saved state for this field, so the choice disappears without any sign to the user.

The loss takes effect at once, because `onViewCreated` ends by calling `loadLounge()`, the call that loads the tables. Suppose the user has picked the ids "12" and "40" and then rotates the device. Under the present lines the new instance reaches that call with an empty `selectedOrganisationIds`, so the tables come back unfiltered. With the ids saved and restored, the new instance reaches the same call with "12" and "40" in the field, and the first load is narrowed as before. If nothing was picked, an empty list is saved and restored, which gives the same unfiltered load as today.

I want the saved instance state for this, not the other two places that suggest themselves. The view model that holds `loungeResponse` would survive a rotation, but by itself it would not survive process death, which is the case where the user has been away longest. The fragment's arguments do survive, and `newInstance` already fills them with the column count and the origin, but they describe how the screen was opened. Writing a user's later choice into them would mix two meanings, and a fresh lounge has to start without a filter anyway.

The restore belongs in `onCreate`. It runs before `onCreateView` and `onViewCreated`, so the ids are in place before the first load and no second request is needed to correct it. It also runs once per fragment instance, whereas the view callbacks run again when the fragment returns from the back stack. In that case the field is still alive and may hold a newer choice than the saved bundle does, so restoring in a view callback could overwrite it with an old one. On a first opening `savedInstanceState` is null, the lookup gives null, and the field keeps its empty list.

On the saving side, `onSaveInstanceState` can be called while the fragment sits on the back stack without a view. The new override therefore reads only `selectedOrganisationIds` and never touches `binding`. I also put a copy of the list into the bundle. A bundle that has not been parcelled keeps a reference to the object it was given, and the field is public, so a later in-place change to the list would otherwise alter state that has already been saved.

Only the ids need to go into the bundle. They are short strings and they are what identifies the choice. `organisations` and `organisationTags` hold model objects that would have to be parcelable to be saved, and the organisations on offer could be out of date by the time the screen returns. What still has to be checked is whether the filter sheet marks the earlier picks from the ids or from `organisationTags`, since the tags start empty in a recreated fragment. The narrowing of the tables does not depend on them.

Nothing changes for callers. `newInstance` keeps its two parameters, `selectedOrganisationIds` keeps its name and type as a public field, and the filter listeners that hold the fragment and call `loadLounge()` on it work as they do now. The key for the bundle can be private to the companion, because only this class writes and reads it.

A test should set two ids on the fragment, recreate it, and check that the new instance holds the same two ids in the same order. A second case should launch the fragment without saved state and expect an empty list. A third should save the state, clear the original list afterwards, and check that the saved ids are still there, which pins down the copy.

@@ -40,7 +40,8 @@
  * seated at it; a table opens the sheet to take or leave a seat. The answers go to
  * ResponseObserver2 (0: a page of tables; the other kind: the organisations to filter by), and the
  * scroll view's end loads the next page (DispatchListener code 22). The filter button ([openFilter])
- * narrows the tables to those with someone of the organisations picked.
+ * narrows the tables to those with someone of the organisations picked. The picks are saved with the
+ * fragment's state, so the tables are still narrowed to them after the activity is recreated.
  */
 class CallbackTargetOne : BaseFragment() {
 
@@ -51,6 +52,11 @@
         @JvmField
         val TAG: String = CallbackTargetOne::class.java.simpleName
         const val PAGE_SIZE = 10
+
+        /**
+         * The key of the picked organisation ids in the saved instance state.
+         */
+        private const val STATE_ORGANISATION_IDS = "SELECTED_ORGANISATION_IDS"
 
         /**
          * Puts the column count and the origin into the arguments under COLUMN_COUNT and CAME_FROM
@@ -111,6 +117,10 @@
     /** The organisation filter: the organisations offered, those picked, and their tags. */
     @JvmField var showFilter = false
     @JvmField var organisations = ArrayList<OrganisationListItem>()
+    /**
+     * The ids of the organisations picked, sent with every page request; the only part of the filter
+     * that is saved with the fragment's state.
+     */
     @JvmField var selectedOrganisationIds = ArrayList<String>()
     @JvmField var organisationTags = ArrayList<Tags>()
     @JvmField var dateFilters = ArrayList<Tags>()
@@ -121,6 +131,20 @@
      */
     private var observing = false
     private var observingFilter = false
+
+    /**
+     * Takes back the organisations picked before the fragment was recreated. This is done here and
+     * not with the view, so that the first loadLounge already sends them, and so that a return from
+     * the back stack does not replace newer picks with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the lounge is opened fresh; the filter then stays empty.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_ORGANISATION_IDS)
+        if (savedIds != null) {
+            selectedOrganisationIds = savedIds
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, because the fragment manager adds the root view to the
@@ -140,6 +164,16 @@
         // survived on the back stack.
         currentPage = 1
         loadLounge()
+    }
+
+    /**
+     * Saves the picked organisations for onCreate. This may run while the fragment has no view, so
+     * it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and the public list may change after this.
+        outState.putStringArrayList(STATE_ORGANISATION_IDS, ArrayList(selectedOrganisationIds))
     }
 
     /** Loads the current page of tables; the answer lands in the view model's loungeResponse. */
